Ad cards are reused while the result list scrolls, and some parts of a card keep what the previous listing left there. After a listing with labels, a listing without them still holds the old badges. A hidden dealer rating still has its screen reader description. The details block stays visible with both lines hidden. A missing price rating leaves the old one in place. The negotiable label can go stale when a price view is absent, and a plain leasing line can swallow taps after one with a link. Each bind should show only the current listing's data.

The common cause is that a view holder outlives the listing it displays. Whatever a setter writes stays on the view until something overwrites it, so a setter that returns early or only hides a view leaves the rest of the old state behind. Most of this class's setters handle both directions, but six spots do not, and I want to close those without changing what a properly filled listing looks like.

setBadges is the clearest case. It sets the Flow's visibility, returns when the list is empty, and only after that return reaches the loop that removes the views of the previous bind. Take a bind with the labels "A" and "B" followed by one with an empty list. Today the Flow is hidden, but its two referenced ids, the two badge views in the parent and the content description naming "A, B" all survive until some later listing has labels. With the new order the cleanup runs first, so the parent has no badge views, referencedIds is empty and the description is null.

I put that cleanup into clearBadges and call it before the emptiness check instead of copying the loop into the early return. That gives one removal path for both cases. The bind with labels behaves as before: old views go, the description is set, new views are inflated. Resetting referencedIds to an empty array matters as well, because otherwise the Flow would keep ids of views that no longer exist.

The dealer rating has a subtler leak. setRating writes the same description to ratingView and to dealerRatingContainer and makes the container focusable for screen readers. On the rating side, the null branch, hideRating and hideDealerInfo only hide ratingsCount and ratingView. The container is never touched, so a card for a dealer without ratings can still take accessibility focus and announce the previous dealer's stars.

With a count of 120 and a rating of 4.5, followed by null for both, the present code hides the two views and leaves the container focusable with the text built from 4.5 and 120. Under the new code clearRating hides the same two views, and setRatingDescription(null) clears both descriptions and switches the container's focusability off. A later call with real values switches it on again, because focusability follows whether a description is present.

I considered hiding the container itself, which would also silence it. I do not know that it holds nothing but the rating views, and nothing in setRating shows it again, so hiding it would need a matching show and could take other content with it. Clearing what setRating wrote is the exact inverse and cannot affect the layout.

clearRating is private, and all three entry points call it. Having hideDealerInfo call hideRating would work too, but other holders extend this class, and an override of hideRating in one of them would then start running from hideDealerInfo. A private helper avoids that change in dispatch.

The details block decides its own visibility from the wrong fact. Each of the two visibility setters shows detailsViewHolder when its own line is visible or when the other line has text. Text outlives a bind, visibility is what the binder just decided. If both lines hold text from an earlier listing and the next one calls both setters with false, the first call sees the old text of line 2 and the second sees the old text of line 1, so the container ends up visible with nothing inside. The code that spaces the card probably reads that visibility too, so the result can be a stray gap.

The new condition asks whether the other line is visible and has text. In the same sequence the first call may still see line 2 as visible from the earlier bind, but the second call finds line 1 hidden and hides the container. I keep the text test rather than relying on visibility alone: a line that is visible but empty does not hold the container open today, and it should not start doing so. When either setter is called with true, the container is shown exactly as now.

setPriceRating ignores a null argument altogether, so the bar keeps the earlier rating. A PriceRating whose inner rating is null already maps to NO_RATING, and a missing PriceRating means the same to the user, so I send both down that path. Showing or hiding the bar is a separate setter and stays separate. This does mean that a null now reaches the bar where it did not before; it is still worth checking that NO_RATING draws nothing misleading when the bar is left visible. The name lookup stays inside the safe call, so a layout without the bar still evaluates nothing.

In renderPrice the bigger-image branch returns as soon as the price view or the old-price view is missing, and as its own comment says, that happens before the negotiable label is updated. A card in that state would keep the label as it was, whatever the current listing's price says. Turning the two returns into one condition around the PriceUtils call lets the method run on to the label. When both views exist the call receives the same arguments in the same order, and when one is missing still no price is rendered.

The leasing line has a touch problem rather than a text problem. For a listing with the details link, the line gets LinkMovementMethod, and on Android setting a movement method also makes a TextView clickable. The other branch only replaces the text. On a reused card the plain line therefore stays clickable and consumes a tap that should reach the card. Setting movementMethod to null in that branch makes the platform reset the clickable state too, and I do it before assigning the text so the plain string goes into a plain view. A line with the link gets its movement method back on the next bind.

For callers the signatures do not change, and the search result holders and the similar ads view keep constructing and calling the class as they do. What they can notice is limited to the cases above: descriptions disappear together with the rating, an empty label list really empties the card, and a null price rating resets the bar. A freshly inflated card should mostly look the same, since there is little on it to reset.

Tests should bind one holder twice, since a single bind hides most of these faults. I would pin down labels followed by an empty list, with checks on the child count and on referencedIds; a rating followed by null, by hideRating and by hideDealerInfo, each checking the container's description and focusability; both details lines shown and then hidden; a real price rating followed by null; and a leasing line with the link followed by one without, checking that it is no longer clickable. The reverse order, from empty to filled, deserves a case too, so that the cleanup never eats fresh data.

@@ -185,30 +185,39 @@
     }
 
     /**
-     * Show listing labels as badges. If the list is empty it will hide the element
-     */
-    override fun setBadges(badges: List<String>) {
-        // An empty list hides the Flow and returns, which leaves any badge views from an earlier
-        // bind attached but invisible behind the hidden Flow.
-        listingLabelsFlow.isVisible = badges.isNotEmpty()
-
-        if (badges.isEmpty()) return
-
-        val container = listingLabelsFlow.parent as? ViewGroup
-
-        listingLabelsFlow.contentDescription = context.getString(
-            R.string.srp_listing_labels_content_description,
-            badges.joinToString(", ")
-        )
-
-        // Removes the badge views created by the previous bind of this recycled holder; without
-        // this, badges would pile up in the parent on each rebind.
+     * Removes the badge views created by the previous bind of this recycled holder and resets the
+     * Flow. Without this, badges would pile up in the parent on each rebind.
+     */
+    private fun clearBadges(container: ViewGroup?) {
         listingLabelsFlow.referencedIds?.forEach { id ->
             val view = container?.findViewById<View>(id)
             if (view != null) {
                 container?.removeView(view)
             }
         }
+        // The removed views must not stay referenced, and the description names their labels.
+        listingLabelsFlow.referencedIds = intArrayOf()
+        listingLabelsFlow.contentDescription = null
+    }
+
+    /**
+     * Show listing labels as badges. If the list is empty it will hide the element and remove the
+     * badges of the previous bind
+     */
+    override fun setBadges(badges: List<String>) {
+        val container = listingLabelsFlow.parent as? ViewGroup
+
+        // Runs before the check for an empty list, so a listing without labels does not keep the
+        // badges of the listing shown before it.
+        clearBadges(container)
+        listingLabelsFlow.isVisible = badges.isNotEmpty()
+
+        if (badges.isEmpty()) return
+
+        listingLabelsFlow.contentDescription = context.getString(
+            R.string.srp_listing_labels_content_description,
+            badges.joinToString(", ")
+        )
 
         val inflater = LayoutInflater.from(context)
         // Each label gets a freshly inflated view with a generated id, added to the Flow's parent,
@@ -289,7 +298,8 @@
      * visible only through setRating.
      */
     override fun hideDealerInfo() {
-        listOf(dealerAddress, ratingsCount, ratingView, dealerName, dealerLocationIcon, dealerSpace).forEach { view ->
+        clearRating()
+        listOf(dealerAddress, dealerName, dealerLocationIcon, dealerSpace).forEach { view ->
             view?.isVisible = false
         }
     }
@@ -301,18 +311,38 @@
     }
 
     override fun hideRating() {
+        clearRating()
+    }
+
+    /**
+     * Hides both rating views and drops their description, so that a recycled holder does not
+     * announce the rating of an earlier dealer.
+     */
+    private fun clearRating() {
         ratingsCount?.isVisible = false
         ratingView?.isVisible = false
+        setRatingDescription(null)
+    }
+
+    /**
+     * The container gets the same description as the stars and is screen-reader focusable while
+     * there is one, so the count and stars can be announced as one item. Null clears both.
+     */
+    private fun setRatingDescription(description: String?) {
+        ratingView?.contentDescription = description
+        dealerRatingContainer?.let {
+            ViewCompat.setScreenReaderFocusable(it, description != null)
+        }
+        dealerRatingContainer?.contentDescription = description
     }
 
     /**
      * Ratings are shown only when both count and value are present; either one null hides both
-     * views.
+     * views and clears their description.
      */
     override fun setRating(ratingCount: Int?, rating: Float?) {
         if (ratingCount == null || rating == null) {
-            ratingsCount?.isVisible = false
-            ratingView?.isVisible = false
+            clearRating()
             return
         }
         ratingsCount?.isVisible = true
@@ -322,18 +352,12 @@
             ratingCount
         )
         ratingView?.rating = rating
-        ratingView?.contentDescription = context.getString(
-            R.string.dealer_rating_content_description,
-            rating.toString(),
-            ratingCount
-        )
-        // The container gets the same description and is made screen-reader focusable, so the
-        // count and stars can be announced as one item.
-        dealerRatingContainer?.let { ViewCompat.setScreenReaderFocusable(it, true) }
-        dealerRatingContainer?.contentDescription = context.getString(
-            R.string.dealer_rating_content_description,
-            rating.toString(),
-            ratingCount
+        setRatingDescription(
+            context.getString(
+                R.string.dealer_rating_content_description,
+                rating.toString(),
+                ratingCount
+            )
         )
     }
 
@@ -363,7 +387,7 @@
 
     override fun setDetailsLine1Visibility(visible: Boolean) {
         detailsLine1.isVisible = visible
-        detailsViewHolder?.isVisible = visible || detailsLine2.text.isNullOrEmpty().not()
+        detailsViewHolder?.isVisible = visible || detailsLine2.isShowingText()
     }
 
     override fun setDetailsLine2(details: String) {
@@ -380,8 +404,14 @@
 
     override fun setDetailsLine2Visibility(visible: Boolean) {
         detailsLine2.isVisible = visible
-        detailsViewHolder?.isVisible = visible || detailsLine1.text.isNullOrEmpty().not()
-    }
+        detailsViewHolder?.isVisible = visible || detailsLine1.isShowingText()
+    }
+
+    /**
+     * Text alone is not enough to keep the details block open, because a hidden line of a recycled
+     * holder may still carry the text of an earlier listing.
+     */
+    private fun TextView.isShowingText(): Boolean = isVisible && text.isNullOrEmpty().not()
 
     override fun showFinancingLink() {
         btnFinancingLink?.isVisible = true
@@ -525,10 +555,16 @@
 
         if (isBiggerImage) {
             // In the bigger-image layout, both the price view and the old-price view must exist;
-            // if either is missing, the method returns before the negotiable label is updated.
-            priceTextViewBiggerImage ?: return
-            oldPriceTextView ?: return
-            PriceUtils.renderPrice(info, priceTextViewBiggerImage, priceLabelTextView, oldPriceTextView)
+            // if either is missing, no price is rendered, but the negotiable label is still
+            // updated below so that it never belongs to an earlier listing.
+            if (priceTextViewBiggerImage != null && oldPriceTextView != null) {
+                PriceUtils.renderPrice(
+                    info,
+                    priceTextViewBiggerImage,
+                    priceLabelTextView,
+                    oldPriceTextView
+                )
+            }
         } else {
             // The compact variant passes an error color instead of an old-price view.
             priceTextView?.let {
@@ -582,12 +618,13 @@
     /**
      * Maps the rating enum to PriceRatingUiType by constant name, using NO_RATING for a null
      * rating. valueOf throws IllegalArgumentException if the name has no matching constant. A null
-     * priceRating leaves the view unchanged.
+     * priceRating is treated like a null rating, so a recycled bar does not keep the rating of an
+     * earlier listing.
      */
     override fun setPriceRating(priceRating: PriceRating?) {
-        priceRating?.let {
-            priceRatingView?.setPriceRating(PriceRatingUiType.valueOf(it.rating?.name ?: "NO_RATING"))
-        }
+        priceRatingView?.setPriceRating(
+            PriceRatingUiType.valueOf(priceRating?.rating?.name ?: "NO_RATING")
+        )
     }
 
     override fun setPriceRatingVisibility(visible: Boolean) {
@@ -653,6 +690,9 @@
                 text = renderLeasingDetailsLabelSpan("$infoText \u2022 ", listing)
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // A movement method left from an earlier listing would keep this line clickable,
+                // and it would swallow taps meant for the card.
+                movementMethod = null
                 text = infoText.toString()
             }
             isVisible = true
